The order detail screen can only translate the first seven credential codes and the first six payment codes, although both lists live in array resources. A code further down a longer list shows as a blank credential or a raw payment code. A shorter credential list makes the lookup throw, and a shorter payment list blanks an unknown payment code. Every code that has a title in the resources should show it, whatever the list length. A code without one should give an empty credential title or the raw payment code. Results for today's first entries must not change.

Two lookups on this screen turn a code into a title with a pair of string arrays from the resources. One array holds the codes, the other holds the titles, and the position links them. getCredentialStyle does this for a passenger's credential type, and loadOrderDetail does it for the payment type. Both spell out each position by hand: indexes 0 to 6 for credentials, and 0 to 5 for payment.

The cause of the problem is that the number of entries is fixed in code while the entries themselves sit in a resource file. Nothing ties the two together. Someone who appends an entry to the arrays expects the screen to pick it up, and it does not. Someone who drops an entry breaks code that never mentions it. Whether the arrays hold exactly seven and six entries at present still has to be checked, but the code is only right if they do.

Take a credential list with eight entries and a passenger whose code is the eighth. Today none of the seven comparisons matches, result keeps its initial empty string, and the title is blank although the resources contain one. If the loop runs to the end of the list, index 7 matches and the eighth title comes back. A code in the first position gives the first title both before and after, provided it is not repeated further down.

A short list is worse on the credential side. With six entries, even a passenger whose code matches index 0 fails, because the comparisons are separate if statements and the one for index 6 always runs. That throws ArrayIndexOutOfBoundsException. The passenger row adapter puts this method's return value straight into a text view, so the exception probably takes the whole screen down. With a bounded loop the same passenger simply gets the first title.

Payment fails differently, because its comparisons form an else-if chain inside a try block. Suppose that list has five entries and the order carries the code 99. The chain misses indexes 0 to 4, reads index 5, throws, and the catch block sets the view to an empty string. The comment above the block promises that an unmatched code is shown as its raw value, so the user should see 99. With a loop over the real length, that is what happens.

The obvious fix is to loop over the arrays. I first think of one shared method that returns the title for a code, but the two lookups do not follow the same rule. The credential comparisons run through to the end, and the existing comment says that the last match takes effect. The payment chain stops at its first match. If a code appears twice in one of the lists, a single shared rule would silently change one of the results.

So each lookup keeps its own short loop. The credential loop has no break and overwrites result on every match, which keeps the last one. The payment loop breaks on the first match. That break matters for a second reason: the loop writes the title back into paymentType, the same variable it compares. Without the break, a title that happens to equal a later code would be translated again.

What the loops do share is the bound. The titles and the codes are separate arrays, so one can be longer than the other after a careless resource change. Looping over the length of the codes alone could match a code and then read past the end of the titles. I therefore put the bound in a small private method, pairedLength, which returns the smaller of the two lengths. Only positions with both a code and a title are then considered.

This settles the uneven case in line with the unmatched case. If there are six payment codes but five titles, the sixth code today matches, fails on the title, and leaves the view blank. With the shared bound it counts as unmatched and its raw value appears. For credentials, a code without a title gives the empty string where reading the missing title throws today. These are deliberate differences, and they only arise when the arrays are out of step.

Several things stay as they are. A null style matches nothing, since equals is called on the array entry, and still gives an empty string. A missing paymentType key still raises an exception inside the try block and still leaves the view empty, so I keep the catch. The signature of getCredentialStyle does not move, and the arrays are still loaded from the same resources on each call. I do not add a warning for uneven arrays, because the screen has nothing useful to tell the user about it.

The comments need care as well. The description of getCredentialStyle says that each array must hold at least seven entries, which stops being true, so it should state the pairing and the last-match rule instead. The payment comment should mention that the lists may have any length and that the first match wins. The array fields are also a good place to say that titles and codes correspond by position, since that is now the only thing a person editing the resources has to respect.

A test should pin the lengths as well as the matches. For credentials I would cover a list of eight with the eighth code, a list of six with the first code, a repeated code that must give the later title, and a null style. For payment I would cover a seventh code, an unknown code against a short list, a repeated code that must give the earlier title, and six codes with five titles. The arrays come from getResources, so such tests probably need replacement resources or an instrumented activity.

@@ -100,9 +100,9 @@
 	private String[] ticketWayNames; //取票方式标题
     private String[] ticketWayValues;
     String orderNote;
-    private String[] paymentWayNames;
+    private String[] paymentWayNames; //支付方式标题，与paymentWayValues按位置对应
     private String[] paymentWayValues;
-    private String[] credentialStyleNames; //证件类型标题
+    private String[] credentialStyleNames; //证件类型标题，与credentialStyleValues按位置对应
     private String[] credentialStyleValues;
 
 	/**
@@ -157,38 +157,32 @@
 
 	/**
 	 * Maps an interface credential code to its display title, using two parallel resource arrays
-	 * that are reloaded on each call and must each hold at least 7 entries. A null or unknown
-	 * style matches nothing and yields "".
+	 * that are reloaded on each call. The arrays may have any length; only positions that hold
+	 * both a code and a title are compared, and the last match wins. A null or unknown style, or
+	 * a code without a title, matches nothing and yields "".
 	 */
 	public String getCredentialStyle(String style){
 		 credentialStyleNames = getResources().getStringArray(R.array.array_flight_passenger_credentials_style_name);
 		 credentialStyleValues = getResources().getStringArray(R.array.array_flight_passenger_credentials_style_interface_need);
 		 // 依次比较全部证件类型，最后一个匹配项生效
 		 String result = "";
-		 if(credentialStyleValues[0].equals(style)){
-			 result = credentialStyleNames[0];
-		 }
-		 if(credentialStyleValues[1].equals(style)){
-			 result = credentialStyleNames[1]; 
-		 }
-		 if(credentialStyleValues[2].equals(style)){
-			 result = credentialStyleNames[2]; 
-		 }
-		 if(credentialStyleValues[3].equals(style)){
-			 result = credentialStyleNames[3]; 
-		 }
-		 if(credentialStyleValues[4].equals(style)){
-			 result = credentialStyleNames[4]; 
-		 }
-		 if(credentialStyleValues[5].equals(style)){
-			 result = credentialStyleNames[5]; 
-		 }
-		 if(credentialStyleValues[6].equals(style)){
-			 result = credentialStyleNames[6]; 
+		 int styleCount = pairedLength(credentialStyleNames, credentialStyleValues);
+		 for(int i = 0; i < styleCount; i++){
+			 if(credentialStyleValues[i].equals(style)){
+				 result = credentialStyleNames[i];
+			 }
 		 }
 		 return result;
 	}
 	
+	/**
+	 * Number of leading positions at which both parallel arrays hold an entry. A title without a
+	 * code, or a code without a title, at the end of the longer array is left out.
+	 */
+	private static int pairedLength(String[] names, String[] values) {
+		return Math.min(names.length, values.length);
+	}
+
 	/**
 	 * Needs setOrderDetail to have filled orderDetailMap, orderInfoMap and airlineList.
 	 * airlineList must hold one leg for a one-way trip and two for a round trip, because index 0
@@ -202,20 +196,16 @@
 		paymentWayValues = getResources().getStringArray(R.array.array_flight_payment_way_associate_value_prompt);
 		// Any exception while mapping the payment type, such as a missing paymentType key, leaves
 		// the payment view empty. A code that matches no entry is shown as its raw value.
+		// The two lists may have any length. The first match wins, and the loop must stop there
+		// because paymentType then holds the title and no longer the code.
 		try {
 			paymentType = ((JsonValue) orderDetailMap.get("paymentType")).getString();   //支付方式
-			if (paymentWayValues[0].equals(paymentType)) {
-				paymentType = paymentWayNames[0];
-			} else if (paymentWayValues[1].equals(paymentType)) {
-				paymentType = paymentWayNames[1];
-			} else if (paymentWayValues[2].equals(paymentType)) {
-				paymentType = paymentWayNames[2];
-			} else if(paymentWayValues[3].equals(paymentType)){
-				paymentType = paymentWayNames[3];
-			} else if(paymentWayValues[4].equals(paymentType)){
-							paymentType = paymentWayNames[4];
-			} else if(paymentWayValues[5].equals(paymentType)){
-				    paymentType = paymentWayNames[5];	
+			int paymentWayCount = pairedLength(paymentWayNames, paymentWayValues);
+			for (int i = 0; i < paymentWayCount; i++) {
+				if (paymentWayValues[i].equals(paymentType)) {
+					paymentType = paymentWayNames[i];
+					break;
+				}
 			}
 			views.payment.setText(paymentType);
 		} catch (Exception e) {
